When an order item has both a material and a size, the order detail row shows only the material, so the customer never sees which size was ordered. The row should show both choices when both are set, and keep today's text when only one is.

Right now the goods row fills `metrial_view` from an if/else-if chain. If `getMaterialName()` is non-empty it writes 已选择： plus the material. Only when the material is empty does it fall back to 尺码： plus `getSizeName()`, and when both are empty it clears the text. The inline comment says this outright: material wins over size. For a good sold in several materials and several sizes, that hides half of what the customer picked. Item "Wool" in size "L" shows 已选择：Wool and nothing about the L.

I want to keep the two existing labels and their wording, and add a case in front of the chain for when both values are present. That case joins the two labelled parts on one line. The alternative would be a separate view for the size, but that means a new id in the row layout and new holder fields. Reusing the one text view keeps the change inside the binding code. I also read the material and size into locals once, instead of calling `mList.get(position)` repeatedly through the chain. These getters are probably plain String accessors on the bean.

Edge cases follow from the order of the checks. Material only still gives 已选择：Wool, as today. Size only still gives 尺码：L. Both empty still clears the text, so a recycled row keeps no stale value. Both set now gives 已选择：Wool  尺码：L, where today it gives 已选择：Wool. That is the only visible difference for the activities that build this adapter from their goods bean lists. Their constructor call is unchanged.

The inline comment and the class header both describe a material-or-size line, so both have to be corrected to say the line can carry both. A test should pin all four combinations of empty and non-empty material and size. Whether the row layout lets `material_tv` wrap or fit the longer combined text still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods of one order, a list of OrderGoodBean, to rows in the order detail view. Rows
  * are reused through a view holder kept in each row's tag. Each row shows an image, a name, a
- * material-or-size line, a price and a quantity.
+ * line with the material, the size or both, a price and a quantity.
  */
 package com.belrolin.adapter;
 
@@ -78,13 +78,17 @@
         holder.goodName_view.setText(mList.get(position).getGoodsName() );
 
         //判断size
-        if (!TextUtils.isEmpty(mList.get(position).getMaterialName())) {
-            // Material wins over size: with material "Wool" and size "L", the line reads 已选择：Wool.
-            // Size is shown only when the material is empty. When both are empty the text is
-            // cleared, so a reused row keeps no old value.
-            holder.metrial_view.setText("已选择：" + mList.get(position).getMaterialName());
-        } else if (!TextUtils.isEmpty(mList.get(position).getSizeName())) {
-            holder.metrial_view.setText("尺码：" + mList.get(position).getSizeName());
+        String materialName = mList.get(position).getMaterialName();
+        String sizeName = mList.get(position).getSizeName();
+        if (!TextUtils.isEmpty(materialName) && !TextUtils.isEmpty(sizeName)) {
+            // Both are shown when both are set: with material "Wool" and size "L", the line reads
+            // 已选择：Wool  尺码：L. Either one alone keeps its own prefix. When both are empty the
+            // text is cleared, so a reused row keeps no old value.
+            holder.metrial_view.setText("已选择：" + materialName + "  尺码：" + sizeName);
+        } else if (!TextUtils.isEmpty(materialName)) {
+            holder.metrial_view.setText("已选择：" + materialName);
+        } else if (!TextUtils.isEmpty(sizeName)) {
+            holder.metrial_view.setText("尺码：" + sizeName);
         } else {
             holder.metrial_view.setText("");
         }
